The suite execution tree's right-click menu always offers every item enabled, including the ones that change the tree: creating, importing, renaming, publishing and removing suites, and inserting, regenerating or removing scenarios and data groups. Screens that show the tree only for browsing have no way to prevent those actions. They could only hide the whole menu, which also takes away viewing, running, filtering and refresh.

A caller should be able to ask for a read-only menu. That menu still lists every item, but the modifying items are greyed out and do nothing when clicked. Existing uses of the menu must behave exactly as they do today.

The constructor fills the popup once, choosing items by the node's level. Every item it adds is left enabled. The modifying items either call propertyChange with a fixed command (new suite, remove scenario) or call doActionPerformed with a command and a user object or node. The rest have listeners with empty bodies, which advice acts on, or no listener at all. Nothing in the class lets a caller say that this tree is only being looked at. Every click on "remove suite" or "remove data group" therefore reaches its command handling, wherever the menu is shown.

I want an opt-in read-only state that disables the modifying items and leaves the others alone. A disabled JMenuItem stays visible with its label and its listeners, but Swing fires no action for it. A click, or a doClick, then never reaches propertyChange, doActionPerformed or the empty listeners that advice hangs off. That is the whole effect I need, and it needs no change to the command strings or the two doActionPerformed overloads.

The first option would be to leave the modifying items out when the menu is read-only. I prefer disabling them. Left-out items would shift the layout between read-only and normal menus. Code that finds items by label or name would also lose its target, and advice in the program probably does that. Keeping every item in place keeps the menu recognisable and keeps those lookups working.

The second option is to record each modifying item as it is built, either inside its getter or by wrapping the calls in the constructor. Around advice in the program returns JMenuItem instances for at least one of these getters, so the component that ends up on the menu may not be the one the getter made. Every modifying item already carries a distinctive component name, so I match on those names when the state is applied. The modifying names are NM00209X, NM00206X, NM00202X, NM00210X, NM00216X, NM00214X, NM00208X, NM00213X, NM00211X, NM00201X, NM00203X, NM00207X and NM00212X. I check that none of them is shared with a non-modifying item. NM00223X (refresh and two job items) and NM00205X (generate plan and the batch jobs submenu) are not in the set, so they stay enabled. Run suite, create filter, view execution data, the two properties items and the two show-data items are also left out, because they view or run rather than change the tree.

I leave the existing single-argument constructor untouched, because advice may well be tied to its execution and every current caller uses it. For convenience, a second constructor takes the node and a boolean, delegates to this(node) and then applies the state. The menu is therefore built exactly as before, and only the enabled flags differ afterwards. A public setter and a matching getter let a caller switch the state on an existing menu. The setter walks getComponents() of the popup, which is probably a JPopupMenu underneath given addSeparator and setBorder. It toggles every JMenuItem whose name is in the set. Separators are not JMenuItems, so the instanceof check skips them. The batch jobs JMenu is a JMenuItem, but its name is not in the set, so it and its submenu stay as they are. The walk does not recurse, which is fine because no modifying item sits in that submenu.

Take a first-level node whose user object is an ExecutionTestSuiteBean. Today its menu has remove suite (NM00214X) and run suite (NM00215X) both enabled. After setReadOnly(true), NM00214X is disabled and NM00215X is still enabled. After setReadOnly(false), both are enabled again. For a third-level node the menu has no items, so setReadOnly(true) changes nothing but isReadOnly() reports true. On a root menu the new suite and import items are disabled, while generate plan, batch jobs and refresh stay usable.

Because the lookup happens when the setter runs, an item that advice adds after construction is covered only if it carries one of the listed names and exists at that moment. One edge case follows from this. setReadOnly(false) re-enables every listed item, even one that something else had disabled on purpose. Today nothing in this class disables items, so I accept that and document that the setter sets the flag rather than restoring a previous one.

Nothing callers rely on moves. getNode still returns the constructor's node, so the delete handler's menu.getNode() call and the scenario properties aspect's menu.getNode().getUserObject() call behave as before. The beforeDoActionPerformed advice still sees the same commands whenever an item is enabled. The new imports are java.awt.Component and java.util's Arrays, HashSet and Set, all from the standard library. I also extend the class header comment, so it mentions the read-only option alongside its description of listeners and labels.

A test should build menus for a first-level and a fifth-level node with setReadOnly(true). It should assert that every component named in the modifying set is disabled and that run suite, view data, show data group and the properties items remain enabled. It should then flip the state back and check that everything is enabled again. It should also confirm that the two-argument constructor with false leaves every item enabled, as the single-argument constructor does.

@@ -5,7 +5,8 @@
  * propertyChange with a fixed command string or doActionPerformed with a command plus the node's
  * user object or the node itself. Both doActionPerformed overloads, and several listener bodies,
  * are empty here, so any work for those commands runs in code woven around these calls. Items
- * without a listener only carry a label and a name.
+ * without a listener only carry a label and a name. A menu can also be made read-only, which
+ * leaves every item in place but disables the ones that would change the tree.
  */
 package au.com.cytania.framework.ui.menus.tree;
 
@@ -16,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.awt.Component;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,6 +39,20 @@
 	private FrameworkNode node;
 	
 	/**
+	 * Component names of the items that change the execution tree: creating, importing, renaming,
+	 * publishing and removing suites, and inserting, adding, regenerating or removing scenarios and
+	 * data groups. Items that only view, run, filter or refresh are not listed.
+	 */
+	private static final Set<String> MODIFYING_ITEM_NAMES = new HashSet<String>(Arrays.asList(
+		"NM00209X", "NM00206X", "NM00202X", "NM00210X", "NM00216X", "NM00214X", "NM00208X",
+		"NM00213X", "NM00211X", "NM00201X", "NM00203X", "NM00207X", "NM00212X"));
+	
+	/**
+	 * Whether the modifying items are currently disabled; false unless setReadOnly says otherwise.
+	 */
+	private boolean readOnly;
+	
+	/**
 	 * Fills the menu once, at construction, from the node's level; node must be non-null, because
 	 * node.isRoot() is called at once.
 	 */
@@ -147,11 +166,51 @@
 	}
 	
 	/**
+	 * Builds the same menu as the single-argument constructor, then applies setReadOnly, so a
+	 * read-only menu shows every item but disables those that would change the tree.
+	 */
+	public SuiteExecutionTreeContextMenu(FrameworkNode node, boolean readOnly)
+	{
+		this(node);
+		
+		setReadOnly(readOnly);
+	}
+	
+	/**
 	 * Returns the same node reference passed to the constructor.
 	 */
 	public FrameworkNode getNode()
 	{
 		return node;
+	}
+	
+	/**
+	 * Returns true when the modifying items have been disabled through setReadOnly.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * Sets every item on this menu whose name is in MODIFYING_ITEM_NAMES to enabled or disabled.
+	 * Items are found by name at call time rather than remembered while building, so an item
+	 * replaced or added by advice is covered as long as it keeps its name and is already on the
+	 * menu. Disabled items stay visible with their labels and listeners, but Swing fires no action
+	 * for them. Passing false enables the listed items regardless of any earlier state. The batch
+	 * jobs submenu holds no modifying items and is left as it is.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		
+		for (Component component : getComponents())
+		{
+			if (component instanceof JMenuItem && MODIFYING_ITEM_NAMES.contains(component.getName()))
+			{
+				component.setEnabled(!readOnly);
+			}
+		}
 	}
 	
 	private JMenuItem getNewTestSuiteMenuItem()
